The mummy outfit wraps the body in bandage fabric, but its face opening is only a flat coloured oval with a thin outline. It reads as a disc pasted onto the costume, not as a gap between bandages. Let a few strips of the chosen fabric cross the top and bottom of the opening, with visible edges, some loose threads and a soft shadow on the face in a darker tone of the face colour. The middle must stay open, and everything must move with the face when the pet shakes. All fabrics should benefit, with no new image files.

The face is the weakest part of this costume. In draw, the body path is filled with fillPaint, which carries the tiled bandage patch, and is then outlined. After that the canvas is translated by the avatar's shake, and the face consists of exactly two calls: drawOval with faceFillPaint and drawOval with faceStrokePaint. Nothing ties that oval to the bandages around it, so the result is one flat colour inside a dark line. A mummy should look as if the cloth goes around the head and leaves a gap.

The cheapest idea would be a new overlay image for the face, loaded like the other art. I don't want that. It would need a picture per fabric or another hue-shifted copy, and it would have to be fitted to an oval whose size comes from Pet.getHairHeight, Pet.getEyeOffset and scale. Geometry derived from bounds fits by construction, and fillPaint already holds the right fabric, so the wraps can be filled with it directly.

Using fillPaint also settles the case where the patch image can't be loaded. The shader is then probably never set, and the body is filled with whatever plain colour the paint has. A separate wrap paint would need its own fallback, and a forgotten one would give black bars across the face. With the shared paint, the wraps look like the body in every case, including after any later change to that paint.

For the shape, my first thought is to draw straight bars and clip them to the oval. I prefer to avoid clipPath, because it gives hard, unsmoothed edges and older hardware-accelerated canvases don't support it. Instead each wrap is a cap of the oval itself: an arc along bounds from a start angle over a sweep, then a quadratic curve back to where the arc began. The outer side lies exactly on the oval, so nothing needs clipping.

Four caps are enough, kept in a small table, FACE_WRAPS, as start angle and sweep. The pairs 210/112 and 228/84 close the top, 35/105 and 50/80 the bottom. In each pair the second range lies inside the first, 228 to 312 within 210 to 322 and 50 to 130 within 35 to 140, so the inner edge shows as a second layer of cloth. The larger cap in each pair is slightly slanted, because its two ends sit at different heights, which keeps it from looking ruled.

All the arcs run clockwise, and that matters. They share one Path with the default winding fill, so the overlap of nested caps stays filled; an even-odd fill would punch holes there. Each arcTo forces a new contour, since otherwise a line would join one cap to the next across the face. One fill call and one stroke call then cover all four wraps.

The inner edge is bowed away from the centre. Its control point is the middle of the chord, pushed out from the oval's centre by a factor of 1.4, which suggests a round head and leaves more of the face free. The curve can't leave the oval as long as that point stays nearer the centre than the spot where the tangents at the two ends meet. In unit terms the chord's distance d must satisfy 1.4d < 1/d, so d must stay below about 0.845. The narrowest wrap has a half-sweep of 40 degrees and d of about 0.766, so it holds, and the wider ones have more room.

Take a hair height of 40 and an eye offset of 50 at scale 1. Then w is 92 and h is 45. Today the whole 90 units of height at the centre line are flat colour. With the wraps, the larger top cap starts at about x = -79.7, 22.5 above the centre, ends at about x = 72.5, 27.7 above it, and its edge passes roughly 30 above the centre in the middle. The larger bottom cap's edge passes roughly 33 below. About 63 of the 90 units remain open, around seventy percent.

The threads are short vertical ticks along each inner edge, pointing towards the middle of the oval. I place five per wrap by evaluating the same quadratic at t = 1/6 to 5/6, with lengths alternating between 5 and 3 times scale. They are fixed, not random, because random ones would differ each time the outfit is built. Their paint copies faceStrokePaint and only narrows the line to one unit of scale, so the colour and style can't drift apart.

The shadow is the larger top cap moved down by four units of scale and filled before the wraps, so just a strip of it shows below the cloth. I only do this for the top. A bottom cap moved down would stick out past the oval onto the body. The top one is safe, since its ends sit at least half of h above the centre, where the oval still widens on the way down.

The shadow's tone has to follow setFillColor, which today colours faceFillPaint alone. Three quarters of each channel with the alpha kept works for any colour: 0xffe0c080 leaves the oval as it is now and gives a shadow of 0xffa89060. Black stays black, which simply hides the shadow. Before any colour is set, both paints have the default black, so nothing odd appears then either. The comment in that method has to say that the shadow takes the colour too.

Order in draw is oval fill, shadow, wraps, wrap outlines, threads, and finally the existing oval outline, so the rim of the opening stays on top and unbroken. All of it sits inside the existing translation, so a shakeX of 10 moves the oval and its wraps by 10 together. The patch inside the wraps moves as well, and the outlines should cover any mismatch with the body's tiling. The pattern pass for alpha above 0 still comes last.

The paths depend only on bounds and scale, and bounds is set once in the constructor, so I build them right after it and allocate nothing while drawing. If the scale could change later, the oval would already be wrong today, so the wraps add no new assumption. The outfit is created with the app, the pet, the state and the fabric number, cap - group, under case 580. That constructor keeps its signature, and every fabric gets the wraps.

A test should pin down that the wrap path's bounds stay within the face oval, that the centre of the oval keeps the exact colour passed to setFillColor, and that a pixel just below the oval's top comes from the patch. Rendering with two different shakes should show the wraps moved by the same amount as the oval. I'd also check on a device that the arc ends meet the computed edge points on a non-circular oval. I rely on arc angles being scaled with the oval, and the threads would sit slightly off their edge if they weren't.

@@ -1,15 +1,19 @@
 /*
  * Draws a mummy wrap from three layers: a ribbon sprite behind, the inherited clothing path filled
- * with a tiled bandage patch, and a face oval on top that follows the pet's shake. Patch and
+ * with a tiled bandage patch, and a face oval on top that follows the pet's shake. Wraps of the
+ * same patch cross the top and bottom of the oval and leave its middle open. Patch and
  * ribbon images are chosen by fabric number. Fabrics without their own file get a hue-shifted red
- * image, which is then cached. Fill colors passed in later tint only the face oval.
+ * image, which is then cached. Fill colors passed in later tint only the face oval and the shadow
+ * that the wraps cast on it.
  */
 package me.pou.app2.outfit.mummy;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,12 +26,35 @@
 import me.pou.app2.sprite.Sprite;
 
 public class MummyOutfit extends ClothingItem {
+	// Wraps over the face oval, each as start angle and sweep in degrees, clockwise from the right.
+	// The first two close the top of the oval and the last two the bottom; the second of each pair
+	// lies inside the first.
+	private static final float[][] FACE_WRAPS = {
+		{ 210, 112 },
+		{ 228, 84 },
+		{ 35, 105 },
+		{ 50, 80 },
+	};
+	
+	// How far the inner edge of a wrap is bowed away from the centre of the oval.
+	private static final float FACE_WRAP_BOW = 0.4f;
+	
+	// Loose threads along the inner edge of each wrap.
+	private static final int FACE_THREADS = 5;
+	
 	private Sprite ribbonSprite;
 	
 	private Paint faceFillPaint;
 	private Paint faceStrokePaint;
 	
+	private Paint faceShadowPaint;
+	private Paint faceThreadPaint;
+	
 	private RectF bounds;
+	
+	private Path faceWrapPath;
+	private Path faceShadowPath;
+	private Path faceThreadPath;
 	
 	public MummyOutfit(App app, Pet avatar, PetState state, int fabric) {
 		super(app, avatar, state);
@@ -40,12 +67,17 @@
 		float h = 0.9f * Pet.getEyeOffset() * scale;
 		float y = -Pet.getNeckOffset() * scale;
 		bounds = new RectF(-w, y - h, w, y + h);
+		buildFaceWraps();
 		
 		faceFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		faceStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		faceStrokePaint.setStyle(Paint.Style.STROKE);
 		faceStrokePaint.setStrokeWidth(2 * scale);
 		faceStrokePaint.setColor(0xff111111);
+		
+		faceShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		faceThreadPaint = new Paint(faceStrokePaint);
+		faceThreadPaint.setStrokeWidth(scale);
 		
 		
     	String name;
@@ -115,8 +147,9 @@
 	@Override
 	public void setFillColor(int outlineColor) {
 		// The inherited setter is not called, so the fabric shader on fillPaint stays and only the
-		// face oval takes the color.
+		// face oval takes the color, with a darker tone of it for the shadow under the wraps.
 		faceFillPaint.setColor(outlineColor);
+		faceShadowPaint.setColor(darken(outlineColor, 0.75f));
 	}
 	
 	@Override
@@ -139,6 +172,14 @@
 		canvas.translate(avatar.shakeX, avatar.shakeY);
 
 		canvas.drawOval(bounds, faceFillPaint);
+		
+		// The wraps share fillPaint with the body, so they always show the same fabric. The oval's
+		// outline comes last and keeps the rim unbroken.
+		canvas.drawPath(faceShadowPath, faceShadowPaint);
+		canvas.drawPath(faceWrapPath, fillPaint);
+		canvas.drawPath(faceWrapPath, faceStrokePaint);
+		canvas.drawPath(faceThreadPath, faceThreadPaint);
+		
 		canvas.drawOval(bounds, faceStrokePaint);
 
 		canvas.restore();
@@ -148,4 +189,60 @@
 			canvas.drawPath(path, patternPaint);
 		}
 	}
+	
+	private void buildFaceWraps() {
+		faceWrapPath = new Path();
+		faceThreadPath = new Path();
+		for (float[] wrap : FACE_WRAPS) {
+			float[] edge = faceWrapEdge(wrap);
+			appendFaceWrap(faceWrapPath, wrap, edge);
+			appendFaceThreads(edge);
+		}
+		
+		// Only the top casts a shadow; a bottom wrap moved down would stick out of the oval.
+		faceShadowPath = new Path();
+		appendFaceWrap(faceShadowPath, FACE_WRAPS[0], faceWrapEdge(FACE_WRAPS[0]));
+		faceShadowPath.offset(0, 4 * scale);
+	}
+	
+	// Returns the inner edge of a wrap as a quadratic curve from the end of its arc back to the
+	// start: end x, y, control x, y, start x, y.
+	private float[] faceWrapEdge(float[] wrap) {
+		double start = Math.toRadians(wrap[0]);
+		double end = Math.toRadians(wrap[0] + wrap[1]);
+		float cx = bounds.centerX();
+		float cy = bounds.centerY();
+		float startX = cx + bounds.width() / 2 * (float) Math.cos(start);
+		float startY = cy + bounds.height() / 2 * (float) Math.sin(start);
+		float endX = cx + bounds.width() / 2 * (float) Math.cos(end);
+		float endY = cy + bounds.height() / 2 * (float) Math.sin(end);
+		float controlX = cx + (1 + FACE_WRAP_BOW) * ((startX + endX) / 2 - cx);
+		float controlY = cy + (1 + FACE_WRAP_BOW) * ((startY + endY) / 2 - cy);
+		return new float[] { endX, endY, controlX, controlY, startX, startY };
+	}
+	
+	private void appendFaceWrap(Path target, float[] wrap, float[] edge) {
+		target.arcTo(bounds, wrap[0], wrap[1], true);
+		target.quadTo(edge[2], edge[3], edge[4], edge[5]);
+		target.close();
+	}
+	
+	private void appendFaceThreads(float[] edge) {
+		for (int i = 1; i <= FACE_THREADS; i++) {
+			float t = i / (FACE_THREADS + 1f);
+			float u = 1 - t;
+			float x = u * u * edge[0] + 2 * u * t * edge[2] + t * t * edge[4];
+			float y = u * u * edge[1] + 2 * u * t * edge[3] + t * t * edge[5];
+			float length = (i % 2 == 0 ? 3 : 5) * scale;
+			
+			// Threads point towards the middle of the oval.
+			faceThreadPath.moveTo(x, y);
+			faceThreadPath.lineTo(x, y < bounds.centerY() ? y + length : y - length);
+		}
+	}
+	
+	private static int darken(int color, float factor) {
+		return Color.argb(Color.alpha(color), Math.round(Color.red(color) * factor),
+				Math.round(Color.green(color) * factor), Math.round(Color.blue(color) * factor));
+	}
 }
